Some screens, and the product card dialog, are made from a class name held as a string, so a moved or renamed class shows up only when a user opens it. The failure then speaks of the class alone, or is a bare cast error for the product card, and never says what the app was trying to open. We want those failures to say which screen, or the product card and the screen it was opened from, could not be opened, and which class is at fault. Exception types should stay the same, the underlying failure should stay attached, and successful openings should behave as now.

Two places here turn a string into a fragment. `screenOf` asks the navigator's factory to instantiate `className` inside the screen's lambda, and `cartItemDialog` does the same with a fresh `FragmentFactory` and `CART_ITEM_DIALOG`, then casts the result to `DialogFragment`. The compiler checks neither string, and the header comment admits as much: a renamed class fails only at run time. That makes the run-time error the only signal a maintainer gets, so it ought to carry everything known at that point.

Today it does not. When the class is missing or has no usable constructor, the platform factory throws `Fragment.InstantiationException`, whose message is about the class and its constructor. The key is in scope in `screenOf` but never reaches the error. The lambda also runs later than the call that built the screen, so the stack trace probably shows the navigator rather than the code that asked for it. In `cartItemDialog` the unchecked cast has a similar gap: if the named class becomes an ordinary fragment, the result is a plain `ClassCastException` that says nothing of the product card or of `fromScreen`.

I want one private helper that both places go through, taking the factory, the class name and a short phrase for what is being opened. It catches only `Fragment.InstantiationException` and throws the same type again with a fuller message, keeping the first exception as the cause. The factory stays a parameter because the two callers differ: the router screens must keep using the one the navigator hands in, while the dialog makes its own.

The obvious alternative is to import the classes and call their constructors, so that the compiler catches a rename. The comments treat naming these classes by string as deliberate, and undoing that is a structural decision rather than an error-handling one. Checking every name up front with `Class.forName` is also possible, but it would load classes for screens nobody opens and move the failure to a different moment. Falling back to another screen would hide a programming mistake, so the failure should stay loud.

Take `screenOf` with the key "banners" and the class name "banners.OldPager", where no such class exists. At present the exception mentions "banners.OldPager" and the factory's advice about the class, with no word about the screen. With the helper, the message reads: Cannot open screen "banners": AppScreens could not create banners.OldPager from its name. The factory's own exception sits underneath as the cause, so its advice is still there to read. With a class name that resolves, both versions return the fragment with the same arguments set on it.

For the dialog, suppose `fromScreen` is "Home" and the class named by `CART_ITEM_DIALOG` no longer extends `DialogFragment`. The present cast throws with only the runtime's wording. A safe cast followed by an explicit throw gives a message that starts "Cannot open the product card from Home" and ends by saying the class is not a `DialogFragment`. I keep `ClassCastException` there, so anything that happens to catch it still works. The name reported is whatever the caller passes: the order screen passes `SEARCH_DISH_DIALOG`, so that is the name its failure will carry.

Some things deliberately stay as they are. `bundleOf` still throws `IllegalArgumentException` for an unsupported `info` type, and it still runs after the dialog exists, so the order of failures does not shift. An exception from inside a fragment's constructor reaches the helper already wrapped by the factory, which is why the message says the class could not be created rather than claiming it is missing. A class that is no fragment at all probably fails with a cast error inside the factory itself, and I leave that alone rather than widen the catch.

A test should pin down the message for an unknown class name: it contains both the key and the class name, the type is `Fragment.InstantiationException`, and the cause is the factory's exception. It should also check that a successful `cartItemDialog` still carries both arguments under their present keys. The header comment needs to mention the fuller error, and the comment inside `cartItemDialog` has to stop referring to `apply`, since the arguments are now assigned directly.

@@ -4,7 +4,8 @@
  * the lambda each time it needs the fragment, so every opening gets a new instance built from the
  * arguments captured then. Screens whose classes are not imported here are made from a class name
  * by a FragmentFactory, through screenOf or cartItemDialog, so a renamed class fails only at run
- * time. Some keys repeat: "main" serves mainScreen and navigationScreen, "login" serves login and
+ * time, with an error that says what was being opened and which class could not be made. Some
+ * keys repeat: "main" serves mainScreen and navigationScreen, "login" serves login and
  * startScreen, and "info_page" serves every infoPage type.
  */
 package ru.obterel.android
@@ -34,6 +35,7 @@
 import ru.obterel.android.feature.login.sms.SmsFragment
 import tutorial.TutorialFlowFragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import iteminfo.CartItemInfo
 import ru.obterel.android.feature.order.current.OrderFragmentRemake
@@ -193,8 +195,23 @@
      * screens of other parts of the app that this one opens.
      */
     private fun screenOf(key: String, className: String, arguments: Bundle) = FragmentScreen(key) { factory ->
-        factory.instantiate(AppScreens::class.java.classLoader!!, className).apply { this.arguments = arguments }
-    }
+        createByName(factory, className, "screen \"$key\"").apply { this.arguments = arguments }
+    }
+
+    /**
+     * Makes a fragment from its class name. When the class is missing or cannot be constructed,
+     * the factory's exception speaks only of the class, so it is thrown again as the same type
+     * with a message that says what was being opened; the first exception stays as the cause.
+     */
+    private fun createByName(factory: FragmentFactory, className: String, opening: String): Fragment =
+        try {
+            factory.instantiate(AppScreens::class.java.classLoader!!, className)
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException(
+                "Cannot open $opening: AppScreens could not create $className from its name", e
+            )
+        }
+
     /** The main screen, where the menu is. */
     fun toMain() = mainScreen()
 
@@ -224,14 +241,18 @@
      * The product card (the catalog's dialog, made by its class name), with what it opens for and
      * the screen it is opened from.
      */
-    fun cartItemDialog(info: CartItemInfo, fromScreen: String): DialogFragment =
-        (FragmentFactory().instantiate(AppScreens::class.java.classLoader!!, CART_ITEM_DIALOG) as DialogFragment).apply {
-            // The dialog is made directly with a new FragmentFactory and this object's class
-            // loader, not as a router screen, and the caller shows it. Setting the arguments in
-            // apply, right after creation, puts them in place before the dialog is added. bundleOf
-            // throws IllegalArgumentException if info's type is not one a Bundle can hold.
-            arguments = bundleOf("ru.goulash.sytyikorol.FROM_SCREEN" to fromScreen, "ru.goulash.sytyikorol.INFO" to info)
-        }
+    fun cartItemDialog(info: CartItemInfo, fromScreen: String): DialogFragment {
+        val opening = "the product card from $fromScreen"
+        val fragment = createByName(FragmentFactory(), CART_ITEM_DIALOG, opening)
+        val dialog = fragment as? DialogFragment
+            ?: throw ClassCastException("Cannot open $opening: $CART_ITEM_DIALOG is not a DialogFragment")
+        // The dialog is made directly with a new FragmentFactory and this object's class loader,
+        // not as a router screen, and the caller shows it. The arguments are set right after
+        // creation, so they are in place before the dialog is added. bundleOf throws
+        // IllegalArgumentException if info's type is not one a Bundle can hold.
+        dialog.arguments = bundleOf("ru.goulash.sytyikorol.FROM_SCREEN" to fromScreen, "ru.goulash.sytyikorol.INFO" to info)
+        return dialog
+    }
 
     /**
      * The catalog's dialog is named only by this string, so moving or renaming that class makes
